When a course_market test logs in at the backend stand-in or opens the screen the app started, a wrong outcome surfaces as a bare NullPointerException or ClassCastException in the shared support class. This happens when login2 fails, answers something unexpected, or no activity was started. The existing mismatch message "started ComponentInfo{…}" does not say which screen the test expected. Each of these cases should fail with an assertion that names what was asked for and what actually came back: the phone number, the login2 answer, the expected activity and the started one. That way a broken screen test explains itself without a debugger.

Two helpers in this support class turn test failures into puzzles. The first is `loginAtServer`. It registers a response listener that only stores `json` in `answer[0]`, then waits for that slot to become non-null. After that it casts the slot to `ResponseMsg<User>` and calls `getT().setPassword(password)`. The listener ignores `url` and `isSuccess` completely.

That design has several consequences. If login2 reports failure but still hands back an error `ResponseMsg`, the code carries on and `getT()` probably returns null. The test then dies with a NullPointerException on `setPassword`, and nothing in the trace mentions login. If the failure answer is null, the wait condition `answer[0] != null` never becomes true. The test then hangs until `waitFor` gives up, and what happens after that depends on `waitFor`, which probably just returns. If the answer is some other object, the cast throws ClassCastException. CourseScreensTest, UserInfoActivityTest and OpenCourseDetailActivityTest all go through this path with phones such as "13800000007", so any of them would fail this opaquely.

My plan is to have the listener record everything it is told: `url`, `isSuccess`, `json`, and a separate `answered` flag. The wait then depends on the listener having fired, not on the answer being non-null, so a null failure answer ends the wait straight away. After the wait I check four things in order, each with its own AssertionError. Did an answer come at all? Was it a success? Is it a `ResponseMsg`? Is its `getT()` a `User`? Each message starts with "login2 for <phone>", and the last three include the url or the answer itself. I store the reply in an `Object[]` rather than typed arrays because that avoids committing to the exact parameter types of the listener interface. `isSuccess` boxes into it and is compared with `Boolean.TRUE.equals`, which also treats a missing value as failure. Once the answer is type-checked, the cast goes through `ResponseMsg<?>` and an `instanceof User` test, so the unchecked cast disappears and I can drop the `@SuppressWarnings` on this method.

Here is an example. Suppose login2 answers `isSuccess` false with a `ResponseMsg` whose `getT()` is null. Today the test gets a NullPointerException from `user.setPassword`. After the change it gets "login2 for 13800000007 failed at <url>: <the answer>". Suppose instead login2 succeeds with a `ResponseMsg` carrying a `User`. The user flows on exactly as before: password set, current and login user stored, saved to `DataUtils`, returned.

The second helper is `openStarted`. It takes `nextStarted()`, which returns null when the app started nothing, and immediately calls `intent.getComponent()`. A missing start is therefore a NullPointerException. A wrong start throws `AssertionError("started " + intent.getComponent())`, which names only one side of the comparison. I change it to fail with "expected X to be started, but no activity was started" when the intent is null. When the class differs, it says "expected X to be started, but started Y", using the component's class name.

I also want a crash inside Robolectric's `setup()` to say which screen, and which intent, was being built. So I catch the RuntimeException from `buildActivity(...).setup().get()` and rethrow it as an AssertionError that carries the original as its cause. The original stack stays reachable, and the message adds the context. I considered leaving setup failures alone, but tests like MingXiNewActivityTest and UserInfoActivityTest open screens whose `onCreate` can throw deep inside view code, and naming the activity there saves the most time.

Callers keep working as they do. `loginAtServer` still returns the stored `User`. `openStarted` still returns the set-up activity of the right type. `nextStarted` and `login` stay untouched, so MineScreensTest and YiLeYuanActivityTest, which poll `nextStarted()` for null themselves, see no difference. What changes is only the kind and the text of the failure in the broken cases. I update both javadocs to say the helpers fail with these messages.

A test of the support itself could pin down three things. First, calling `openStarted(UserGuideActivity.class)` with nothing started gives the "no activity was started" assertion. Second, starting a different activity gives a message that names both classes. Third, a login2 answer with `isSuccess` false produces the "failed at" assertion instead of a NullPointerException.

@@ -38,15 +38,28 @@
 		return user;
 	}
 
-	/** Logs in at the backend stand-in through the app's login2 request, then stores the user it answers. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Logs in at the backend stand-in through the app's login2 request, then stores the user it answers.
+	 * Fails with the phone and the answer when login2 does not answer, fails, or answers no user.
+	 */
 	protected static User loginAtServer(String phone, String password) throws Exception {
-		final Object[] answer = new Object[1];
+		final boolean[] answered = new boolean[1];
+		final Object[] reply = new Object[3];
 		UserModel model = new UserModel(RuntimeEnvironment.getApplication());
-		model.addResponseListener((url, json, isSuccess) -> answer[0] = json);
+		model.addResponseListener((url, json, isSuccess) -> {
+			reply[0] = url;
+			reply[1] = isSuccess;
+			reply[2] = json;
+			answered[0] = true;
+		});
 		model.login2(phone, password);
-		waitFor(() -> answer[0] != null);
-		User user = ((ResponseMsg<User>) answer[0]).getT();
+		waitFor(() -> answered[0]);
+		if (!answered[0]) throw new AssertionError("login2 for " + phone + " got no answer");
+		if (!Boolean.TRUE.equals(reply[1])) throw new AssertionError("login2 for " + phone + " failed at " + reply[0] + ": " + reply[2]);
+		if (!(reply[2] instanceof ResponseMsg)) throw new AssertionError("login2 for " + phone + " answered " + reply[2] + " instead of a ResponseMsg");
+		Object answeredUser = ((ResponseMsg<?>) reply[2]).getT();
+		if (!(answeredUser instanceof User)) throw new AssertionError("login2 for " + phone + " answered " + answeredUser + " instead of a user");
+		User user = (User) answeredUser;
 		user.setPassword(password);
 		StarApplication.getApplication().setCurrentUser(user);
 		StarApplication.getApplication().setLoginUser(user);
@@ -62,11 +75,21 @@
 		return next;
 	}
 
-	/** Sets up the activity of the next started intent. */
+	/**
+	 * Sets up the activity of the next started intent.
+	 * Fails naming the expected activity when none or another one was started, or when its setup throws.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T openStarted(Class<T> type) throws Exception {
 		Intent intent = nextStarted();
-		if (!type.getName().equals(intent.getComponent().getClassName())) throw new AssertionError("started " + intent.getComponent());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		if (intent == null) throw new AssertionError("expected " + type.getName() + " to be started, but no activity was started");
+		if (!type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + type.getName() + " to be started, but started " + intent.getComponent().getClassName());
+		}
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError("setting up " + type.getName() + " from " + intent + " failed", e);
+		}
 	}
 }
